A device registration request cannot be inspected once it is built. There are no getters, and printing the object only gives the class name and a hash. When a register-by-device call fails or the server rejects the body, nobody can tell from a log which fields were filled in and which were never set and so were left out of the JSON. We need a readable description of the request, keyed the way the server sees it, and a way to list the fields still missing. The generated password must never appear in that output.

The class gathers thirteen fields through setters and gives nothing back. The only way its contents leave the object is Gson serialization into the register-by-device body. Each field carries a @SerializedName key, and the class comment says unset fields are left out of the JSON. So the body the server receives depends on which setters ran before the call. Nothing in the object can report that.

The setters are also spread across two places. The splash activity sets the display name, password, country, language, manufacturer, application id, carrier and description. putRegisterByDevice then fills in the device type, unique id, OS, OS version, app version, and again the manufacturer, application id and carrier. If either step is skipped or reordered, some keys silently drop out of the request. The object keeps toString from Object, so a log line such as "registering " + request prints something like RegisterDeviceRequestModel@1b2c3d4, which says nothing.

I want two things. The first is a toString that names every field by its JSON key in declaration order, so the log matches what the server would read. The second is a method that returns the JSON keys of the fields still null, which are exactly the keys the server will not receive. The second is the more useful one for a failed registration, because it answers the direct question without parsing a long string. I name it getUnsetFields and return a List<String> of keys, not Java field names. A maintainer comparing it with a server error message thinks in "UniqueId", not "uniqueId".

The password decides the shape of toString. The class comment on the field says it is stored exactly as passed. A toString that printed it would put the generated credential into every log that touches the request. So the password shows only as <set> or null. That is enough to see whether the splash screen set it, and nothing more. The Password key still appears in getUnsetFields when it is null, because its absence is exactly what someone debugging a rejected registration needs to know.

I considered making the description generic by walking the fields through reflection and reading their @SerializedName annotations. The annotations are already there, so this is tempting. But reflection would need a special case for the password anyway. It would depend on field order from getDeclaredFields, which is not guaranteed. It is also heavier than a model like this deserves. Thirteen explicit calls in declaration order are easy to read and easy to check against the field list above them. The cost is that the JSON key strings now appear twice in the class. I accept that, and a test should guard it.

I also considered serializing the object with Gson and logging the JSON. That would print the password in clear text. It would also hide unset fields completely, which is the opposite of what a diagnostic needs. An explicit key=null is the point.

Two small private helpers keep the two methods short. addIfUnset adds the key when the value is null. It takes Object so the boxed Integer applicationId goes through the same call as the strings. appendField writes the separator, the key and the value. It quotes non-null strings so that an empty string, Country="", can be told apart from an unset field, Country=null. The Integer and the password marker are written without quotes. The separator is decided by whether the builder still ends in the opening brace. That works because every earlier field ends in a quote, a digit, a letter of null, or the closing angle bracket of <set>, never in a brace.

Take a request built only by the splash activity's setters and not yet passed through putRegisterByDevice. Today, printing it gives the class name and a hash, and no list of missing fields exists. With the new methods, getUnsetFields returns DeviceType, UniqueId, DeviceOS, LastOSVersion and LastAppVersion in that order. toString shows those five as null, Password as <set>, and the description as whatever the activity set last. The activity calls setDescription twice, so only the second value, the downloading string, would appear. After putRegisterByDevice has filled its fields, getUnsetFields returns an empty list.

A freshly constructed request with no setter called gives all thirteen keys from getUnsetFields. Its toString reads RegisterDeviceRequestModel{DeviceType=null, DisplayName=null, … Description=null}, with ApplicationId=null. Here the comment on applicationId matters. Because the field is a boxed Integer, an unset id really is null and is reported as unset. An int would have shown 0 and looked set. I extend that comment to say the summary reports it as unset.

Several comments become false and have to be mended. The header says there are no getters, so the values leave the object only when Gson serializes it. That stays half true: there are still no getters, but toString and getUnsetFields now expose a description. I reword it to name both and to state that neither includes the password. The class Javadoc gains a sentence pointing at the two diagnostics. The password field comment gains a sentence saying it is masked in toString. The imports need java.util.ArrayList and java.util.List, since the file imports only the Gson annotations today. I write new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels.

Nothing that goes to the server changes. The fields, their @SerializedName and @Expose annotations, and every setter stay as they are. Gson serializes fields, not toString, so the JSON body is identical. It also does not matter that the return value of getUnsetFields goes unserialized, because it is a method and not a field. Both callers keep compiling and behave as before. Whether they start logging the new output is a separate decision, and nothing here requires it.

Tests should pin several things. A new request reports all thirteen keys from getUnsetFields in declaration order. Setting one field removes exactly that key. toString never contains the password value passed to setPassword and shows <set> instead. An empty string is printed quoted, not as null. The most valuable test guards the duplicated keys. It serializes a fully populated request with Gson, collects the JSON object's key set, and asserts that it equals the set returned by getUnsetFields on an empty request. That fails the moment someone adds a field or changes a @SerializedName without updating the diagnostics. The existing services test already constructs this model, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a device registration through write-only setters; there are no getters,
- * so the values leave the object only when Gson serializes it. Each setter stores its argument
+ * Collects the fields of a device registration through write-only setters; there are no getters.
+ * The values leave the object when Gson serializes it, and as diagnostic text through toString and
+ * getUnsetFields, neither of which ever includes the password. Each setter stores its argument
  * unchanged, with no check, and the setters may be called in any order before serialization. The
  * JSON keys come from @SerializedName, so a Java field can be renamed without changing what the
  * server receives.
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device details and a generated password sent as the JSON body of register-by-device. Unset
- * fields are left out of the JSON.
+ * fields are left out of the JSON. For logging, toString describes the request by JSON key and
+ * getUnsetFields lists the keys that would be left out.
  */
 public class RegisterDeviceRequestModel {
 
@@ -45,7 +50,8 @@
     private String lastAppVersion;
 
     /**
-     * Stored exactly as passed to setPassword; nothing here hashes or checks it.
+     * Stored exactly as passed to setPassword; nothing here hashes or checks it. toString shows only
+     * whether it is set, never its value.
      */
     @SerializedName("Password")
     @Expose
@@ -65,7 +71,8 @@
 
     /**
      * A boxed Integer rather than an int, so an unset id stays null and is left out; an int would
-     * default to 0 and always be sent.
+     * default to 0 and always be sent. For the same reason getUnsetFields and toString report an
+     * unset id as unset rather than as 0.
      */
     @SerializedName("ApplicationId")
     @Expose
@@ -130,4 +137,69 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still null, in declaration order. These are the
+     * keys the server will not receive, so logging them before a register-by-device call shows
+     * which device details were never filled in.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "DeviceType", deviceType);
+        addIfUnset(unset, "DisplayName", displayName);
+        addIfUnset(unset, "UniqueId", uniqueId);
+        addIfUnset(unset, "DeviceOS", deviceOS);
+        addIfUnset(unset, "LastOSVersion", lastOSVersion);
+        addIfUnset(unset, "LastAppVersion", lastAppVersion);
+        addIfUnset(unset, "Password", password);
+        addIfUnset(unset, "Country", country);
+        addIfUnset(unset, "Language", language);
+        addIfUnset(unset, "DeviceManufacturer", deviceManufacturer);
+        addIfUnset(unset, "ApplicationId", applicationId);
+        addIfUnset(unset, "Carrier", carrier);
+        addIfUnset(unset, "Description", description);
+        return unset;
+    }
+
+    /**
+     * Describes the request by JSON key, in declaration order, for logs. String values are quoted
+     * so an empty string can be told apart from an unset field. The password is never written out:
+     * it appears only as <set> or null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RegisterDeviceRequestModel{");
+        appendField(sb, "DeviceType", deviceType, true);
+        appendField(sb, "DisplayName", displayName, true);
+        appendField(sb, "UniqueId", uniqueId, true);
+        appendField(sb, "DeviceOS", deviceOS, true);
+        appendField(sb, "LastOSVersion", lastOSVersion, true);
+        appendField(sb, "LastAppVersion", lastAppVersion, true);
+        appendField(sb, "Password", password == null ? null : "<set>", false);
+        appendField(sb, "Country", country, true);
+        appendField(sb, "Language", language, true);
+        appendField(sb, "DeviceManufacturer", deviceManufacturer, true);
+        appendField(sb, "ApplicationId", applicationId, false);
+        appendField(sb, "Carrier", carrier, true);
+        appendField(sb, "Description", description, true);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String key, Object value, boolean quote) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value != null && quote) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
